Sharing and loading z/OS members break with raw runtime exceptions, or quietly use wrong names, whenever the remote sandbox name is not exactly "data set/member" under a managed prefix. Loading builds a data set name starting with "null." when no managed prefix is set. It also overruns its name array when the remote path is deeper than two segments. Sharing with the z/OS team bundle fails when there is no prefix, and a sandbox name without a member part crashes. Each of these cases should either work the way a prefix-less share already does or fail with a proper CoreException.

The team model proxy turns a remote sandbox path into a partitioned data set and member in three places. `createShadowFileArea` splits `newName` at the first `/`. `loadResource` copies the path segments into a fixed `qualifiedName` array of `MAX_ZOS_SEGMENTS` entries and puts the managed prefix in front. The team-bundle branch of `shareResource` cuts the prefix off the remote file name. None of the three checks that the name has the shape it assumes, and only `createShadowFileArea` copes with a missing prefix.

In `loadResource` the loop runs to `remoteSandboxPath.segmentCount()` and writes into an array of length `MAX_ZOS_SEGMENTS`. A path such as `A/COBOL/PROG9.cpy` loses its extension and becomes three segments. The loop then throws an ArrayIndexOutOfBoundsException at `i == 2` instead of a CoreException. A single-segment path leaves `qualifiedName[ZOS_SEGMENT_MEMBER_INDEX]` null, so the lookup runs with no member name even though the rest of the method treats the result as a member. Then `dsName` is built as `prefix + "." + ...` with no check on the prefix. With no managed prefix and the path `COBOL/PROG9.cpy`, today's code looks for data set `null.COBOL`, which fails with a misleading "not found" message. `createShadowFileArea` already treats a null or empty prefix as "no prefix" and uses the remote name alone, so loading should do the same and look for `COBOL` / `PROG9`.

In `createShadowFileArea`, `newName.indexOf('/')` returns -1 when the remote name has no separator. Then `newName.substring(0, sepIndex)` throws a StringIndexOutOfBoundsException. The surrounding try only catches OperationFailedException, so this escapes as an unchecked exception. A name like `USER.COBOL/A/B` gives the member `A/B`, and `USER.COBOL/` gives an empty member. Both reach `copyToSandbox` and fail there, or create something odd. I check that there is exactly one separator, that it is not first and not last, and otherwise throw a CoreException. I reuse `FAILED_TO_MOVE_RESOURCE` with the resource name and `newName`. That message is already used for this operation with exactly those arguments, so no new text is needed. Throwing a CoreException inside the try is fine: only OperationFailedException is caught, and the method already declares CoreException.

In the team-bundle branch of `shareResource`, `remoteFileName.substring(prefix.length()+1)` throws a NullPointerException when `getManagedPrefix()` returns null. It also cuts blindly when the remote name does not start with the prefix and a dot. For example, prefix `USER` with remote name `OTHER.COBOL/PAYROLL` gives `.COBOL/PAYROLL`, and the data set name is then wrong. I split this into three cases. With no prefix, the remote name is passed through whole, which `createShadowFileArea` already handles. When the name starts with the prefix and a dot, the prefix is cut off as today. I compare with `regionMatches` ignoring case, because data set qualifiers are case-insensitive. Any other name gets a CoreException built from `FAILED_TO_MOVE_RESOURCE`, carrying the resource name and the remote file name.

For `loadResource` the check goes right after the extension is removed and before the array is filled. The path must have exactly `MAX_ZOS_SEGMENTS` segments. If not, I throw a CoreException with `LOAD_SANDBOX_FILE_NOT_FOUND`, bound to the remote path and the system name. That keeps the message the same kind a caller already gets when a lookup fails, and it names what was asked for. The `system` variable is already resolved at that point, so the message can use it. The loop and array stay as they are. Once the count is checked they are safe, and rewriting them would only add noise.

I considered making `loadResource` accept longer paths by joining the middle segments into the data set name. The rest of the file defines a sandbox name as exactly data set plus member, though, and `createShadowFileArea` assumes the same. Guessing a mapping for deeper paths would invent a layout that nothing else supports.

Some things should not change. The example share uses `COBOL/PAYROLL` with a prefix, which gives `PREFIX.COBOL/PAYROLL`: one separator in the middle, so it passes the new check and behaves as today. A load of a two-segment path with a prefix still builds `prefix.DATASET` and the same member as before. The only difference is that a null or empty prefix is now left out instead of becoming `null.` or a leading dot. The load that today fails because the member does not exist still fails with the same message, since the count check passes and the lookup returns null as before.

I also update the `loadResource` Javadoc to say that a remote path not made of exactly a data set and a member segment is rejected, because its comment currently lists only the non-subproject case.

Tests should cover several cases. A load with a three-segment path should now give a CoreException, not an ArrayIndexOutOfBoundsException. A load with a one-segment path should be rejected the same way. A load with no managed prefix should find the unprefixed data set. A share whose remote name lacks a member part should raise a CoreException. With the team bundle present, a share with a null prefix should pass the remote name through unchanged, and a remote name that does not carry the prefix should be refused.

@@ -116,6 +116,13 @@
 				IZOSResource zosPhyResource = (IZOSResource) physicalResource;
 				try {
 					int sepIndex = newName.indexOf('/');
+					if (sepIndex <= 0 || sepIndex != newName.lastIndexOf('/') || sepIndex == newName.length() - 1) {
+						// the sandbox name must be exactly "data set/member"
+						String errorMsg = NLS.bind( TeamCoreResources.FAILED_TO_MOVE_RESOURCE, new Object[]{ logicalResource.getName(), newName });
+						IStatus status = new Status(IStatus.ERROR, "com.ibm.ftt.team.core", errorMsg); //$NON-NLS-1$
+						Trace.trace(this, "com.ibm.ftt.team.core", 3, errorMsg); //$NON-NLS-1$
+						throw new CoreException(status);
+					}
 					String dsName = newName.substring(0, sepIndex);
 					String memName = newName.substring(sepIndex+1);
 					if(copy)
@@ -251,6 +258,8 @@
 
 	/**
 	 * Load the resource.  If the target is not a subproject an exception will be thrown.
+	 * The remote sandbox path must consist of exactly a data set segment and a member segment;
+	 * the managed prefix, when one is set, is put in front of the data set name.
 	 */
 	public IModelResourceInfo loadResource(IModelResourceInfo resourceInfo, ITeamResourceInfo teamResourceInfo) throws CoreException {
 		
@@ -292,12 +301,23 @@
         //strip off extension from remote path
         remoteSandboxPath = remoteSandboxPath.removeFileExtension();
         
+        //the remote path must name exactly a data set and a member
+        if (remoteSandboxPath.segmentCount() != MAX_ZOS_SEGMENTS) {
+        	String errorMsg = NLS.bind( TeamCoreResources.LOAD_SANDBOX_FILE_NOT_FOUND, new Object[]{remoteSandboxPath.toString(), system.getName()});
+			IStatus status = new Status(IStatus.ERROR, "com.ibm.ftt.team.core", errorMsg); //$NON-NLS-1$
+			Trace.trace(this, "com.ibm.ftt.team.core", 3, errorMsg); //$NON-NLS-1$
+			throw new CoreException(status);
+        }
+        
         String qualifiedName[] = new String[MAX_ZOS_SEGMENTS];
         for (int i=0; i<remoteSandboxPath.segmentCount(); i++){        	 
         	qualifiedName[i] = remoteSandboxPath.segment(i);
         }
         //construct the name of Data set and member
-        String dsName = prefix + "." + qualifiedName[ZOS_SEGMENT_DATASET_INDEX]; //$NON-NLS-1$
+        String dsName = qualifiedName[ZOS_SEGMENT_DATASET_INDEX];
+        if (prefix != null && !prefix.isEmpty()) {
+        	dsName = prefix + "." + dsName; //$NON-NLS-1$
+        }
         String memberName = qualifiedName[ZOS_SEGMENT_MEMBER_INDEX];
                             
         //find the physical resource by using the given system and dataset and member name in System filter.
@@ -396,7 +416,16 @@
 		if( resourceBundle != null) {
 			String remoteFileName = teamResourceInfo.getRemoteSandboxPath().setDevice(null).toString();
 			
-			remoteSandboxFileName = remoteFileName.substring(prefix.length()+1);
+			if (prefix == null || prefix.isEmpty()) {
+				remoteSandboxFileName = remoteFileName;
+			} else if (remoteFileName.regionMatches(true, 0, prefix + ".", 0, prefix.length() + 1)) { //$NON-NLS-1$
+				remoteSandboxFileName = remoteFileName.substring(prefix.length()+1);
+			} else {
+				String errorMsg = NLS.bind( TeamCoreResources.FAILED_TO_MOVE_RESOURCE, new Object[]{ resourceInfo.getName(), remoteFileName });
+				IStatus status = new Status(IStatus.ERROR, "com.ibm.ftt.team.core", errorMsg, null); //$NON-NLS-1$
+				Trace.trace(this, "com.ibm.ftt.team.core", 3, errorMsg); //$NON-NLS-1$
+				throw new CoreException(status);
+			}
 		} else {
 			//get local sandbox directory path
 			IPath shadowFilePath = teamResourceInfo.getLocalSandboxPath();
